The winning-bid callback for the reader's page-insert ad is harder to read than it needs to be. It walks every bid list with a raw `Iterator`, casting each element back to `Bid` even though the lists are already typed. It casts the winner's native ad to `AdvertData` again at nearly every use, about ten times in one method. It also builds its log text with a synchronized buffer that never leaves the method.

I want the same logic written in plain, modern Java, so the flow of the winning branch is easy to follow. Every report, log text, layout decision and call order must stay exactly as it is.

The callback has three jobs. When the scheduler hands it a null winner, it marks the view as waiting for a chapter change and reports a failed show. When it gets a winning `Bid`, it stores the winner's ad on the view, fixes the layout, prize, background and hint text, and then asks the controller to show the ad. In `onBidsLoaded` it forwards every loaded bid to `requestAd`. None of that is wrong, but the way it is written makes the winning branch tiring to read.

The first problem is iteration. In three places the callback takes `BidManager.getPool(...).getBids()`, or the `bids` parameter, calls `iterator()` into a raw `Iterator` variable, loops with `hasNext()`, and casts each `next()` back to `Bid`. The lists are declared as `ArrayList<Bid>`, so the raw type throws away information the compiler already has, and the cast is only noise. Each loop body either appends one line to the log text or logs one line and makes one `requestAd` call, and does nothing with the iterator itself: no removal, no lookahead. An enhanced for loop over the typed list says the same thing in one line and drops both the raw type and the cast.

The second problem is the winner's ad. After `this.insertView.advertData = (AdvertData) bid.getNativeAd();` the method keeps writing `(AdvertData) bid.getNativeAd()` or `((AdvertData) bid.getNativeAd())` whenever it needs the ad. That happens for the background-image check, `showClickPrize`, `setAdBackImage`, the `getCyynum()` count in `adShowOperation`, the `getDast()` and `getDaic()` parts of the aggregation condition, the `getDat()` hint text and the final `showAdWithCallback`. The long aggregation condition is the worst, because two casts in doubled parentheses hide what is actually being compared. I will read the native ad once into a typed local, `winner`, assign that same local to `advertData`, and use it everywhere below.

I prefer a local over reading `this.insertView.advertData` back in the later calls. The field belongs to the view, and another callback reads it for tracking and the click prize. A local makes it plain that this method works on the winner it was handed, not on whatever the field holds when a line runs. The field assignment stays where it is, so its comment about `InsertAdCallback` remains accurate.

Is reading `getNativeAd()` once the same as reading it ten times? It almost certainly returns the object stored on the bid, since the method already assumes the value it put into `advertData` is the ad it then lays out and shows. If it built a fresh object per call, the current code would already be inconsistent, laying out one object and showing another. So a single read is probably equivalent, and it makes explicit what the method already assumes.

The third idiom is `StringBuffer`. The buffer `sb` is created at the top of `onBidReady`, used only inside that call, and ends up as `sb.toString()` passed to `AdvertReporter.logResponseSdk`. Nothing shares it across threads, so its synchronization buys nothing. `StringBuilder` has the same `append` and `toString` behaviour and is the usual choice for a local buffer. The appended strings keep their exact text, including the odd `"  /n/r"` separator in the winning branch. That text goes into a reported log string, so it stays untouched. Correcting it is a separate decision.

With the raw iterators gone, the `java.util.Iterator` import has no remaining use in the file and goes with them. `ArrayList` is still used for the list variables and the `onBidsLoaded` signature, so that import stays.

I considered also pulling `BidManager.getPool(this.insertView.adSlot)` into a local, since it appears several times in `onBidReady`. Each call sits at a different point: the bid list, `resetStepIndex()`, then `getExpiredIds()`. Holding one pool reference would assume the pool for a slot never changes between those points. That is a claim about `BidManager`, not an idiom cleanup, so those calls stay as they are.

The null branch shows the loop change clearly. Suppose the pool for the slot holds two bids, A and B. Today the raw iterator visits A then B and appends "A价格：" plus A's price plus two spaces and a newline, then the same for B. After that comes the rule text, and the result goes to `logResponseSdk` under "GG-31". The enhanced for loop walks the `ArrayList` in the same index order, so the string is identical character for character. The null and empty checks on `cachedBids` still come before the loop, so an empty or missing pool still sends no cache report.

The winning branch behaves the same way. Say the winner is W and the pool holds A. The text starts with "参与竞价的有:", adds W's line and then A's line, each ending in "  /n/r", and ends with the "竞价成功的是：" line for W. Today's loop and the new loop both visit A in order, so the report is the same. If `getBids()` ever returned null here, today's `bids.iterator()` would throw a `NullPointerException`, and the enhanced for loop throws the same one at the same point. This branch never guarded against that, and I am not adding a guard as part of a readability change.

The order of side effects is what matters most in the winning branch, and it must not move. The controller is created lazily, the step index is reset, `advertData` is assigned, the layout height and padding are chosen, the prize and background are applied, expired ids are tracked, the show operation is reported, `adIndex` is incremented, the aggregation condition picks the hint text, and only then does `showAdWithCallback` run with `adListener3`, `2` and `null`. The local `winner` is declared at the point where `advertData` is assigned today. That is after `resetStepIndex()` and before the first later use, so no call moves relative to another.

The aggregation condition keeps its exact shape: `showCount >= winner.getDast() || winner.getDaic() > insertView.adIndex || AdManager.getInstance().getShowCount("GG-99") >= 10`. Same operands, same operators, same short-circuit order. Only the cast syntax disappears, so which hint text appears, and whether `adIndex` resets and `addAggregationShowCount` runs, depends on exactly what it depends on now.

In `onBidsLoaded`, `coinView` is still hidden first. Each bid then gets its `WebViewLog` line and a `requestAd((AdvertData) loaded.getNativeAd(), 1, counter)` call in list order, all with the same counter. The cast on `loaded.getNativeAd()` stays, because `requestAd` expects the typed ad and this is its only use.

Nothing callers rely on changes. The class keeps its package-private constructor and its `insertView` field. `ReaderInsertView` builds it the same way for its `BidScheduler`, and the click listeners still reach `this.callback.insertView`. A test should check that for a fixed pool and winner, the string passed to `logResponseSdk`, the `adShowOperation` arguments, the chosen hint text and the single `showAdWithCallback` call are the same as before. It should also check that `onBidsLoaded` calls `requestAd` once per bid, in order, with the same counter.

@@ -28,7 +28,6 @@
 import ad.bidding.callback.BidLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class InsertBidCallback implements BidLoader {
     final ReaderInsertView insertView;
@@ -39,7 +38,7 @@
 
     @Override
     public void onBidReady(Bid bid) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // A null winner sets waitingChapterChange and reports a failed show with a count of 0
         // before any cache logging. The cache report is sent only while the pool still holds bids.
         if (bid == null) {
@@ -48,10 +47,7 @@
             ArrayList<Bid> cachedBids = BidManager.getPool(this.insertView.adSlot).getBids();
             if (cachedBids != null && cachedBids.size() > 0) {
                 sb.append("当前缓存中的广告有：");
-                Iterator iterator = cachedBids.iterator();
-
-                while (iterator.hasNext()) {
-                    Bid cached = (Bid) iterator.next();
+                for (Bid cached : cachedBids) {
                     sb.append(cached.getAdId() + "价格：" + cached.getPrice() + "  \n");
                 }
                 sb.append("以上广告违反设定规则（价格为0）不予展示，价格必须设置大于0");
@@ -62,10 +58,7 @@
             sb.append("参与竞价的有:");
             sb.append(bid.getAdId() + "价格：" + bid.getPrice() + "  /n/r");
             ArrayList<Bid> bids = BidManager.getPool(this.insertView.adSlot).getBids();
-            Iterator iterator = bids.iterator();
-
-            while (iterator.hasNext()) {
-                Bid other = (Bid) iterator.next();
+            for (Bid other : bids) {
                 sb.append(other.getAdId() + "价格：" + other.getPrice() + "  /n/r");
             }
 
@@ -81,12 +74,13 @@
             // Once a winner is found, the pool's step index is reset. advertData then holds the
             // winner's ad, which InsertAdCallback reads for tracking and the click prize.
             BidManager.getPool(this.insertView.adSlot).resetStepIndex();
-            this.insertView.advertData = (AdvertData) bid.getNativeAd();
+            AdvertData winner = (AdvertData) bid.getNativeAd();
+            this.insertView.advertData = winner;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.insertView.adLayout.getLayoutParams();
             // Without a background image, full-screen bids use MATCH_PARENT with no padding, and
             // other bids use WRAP_CONTENT. With a background image the height is always
             // MATCH_PARENT and the padding stays as the previous ad left it.
-            if (TextUtils.isEmpty(((AdvertData) bid.getNativeAd()).getIaBgImg())) {
+            if (TextUtils.isEmpty(winner.getIaBgImg())) {
                 if (ReaderInsertView.GDT_FULLSCREEN_VIDEO.equals(bid.getAdId())) {
                     layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
                     this.insertView.adLayout.setPadding(0, 0, 0, 0);
@@ -100,8 +94,8 @@
                 layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             }
 
-            this.insertView.showClickPrize((AdvertData) bid.getNativeAd());
-            this.insertView.setAdBackImage((AdvertData) bid.getNativeAd());
+            this.insertView.showClickPrize(winner);
+            this.insertView.setAdBackImage(winner);
             // Ids the pool reports as expired are sent as a single event, and only when that
             // string is non-empty.
             String reportInfo = BidManager.getPool(this.insertView.adSlot).getExpiredIds();
@@ -109,13 +103,13 @@
                 StatisticsManager.getInstance().trackAdEvent("", "2900", "6-33", "", reportInfo);
             }
 
-            ReaderBookADManager.instance().adShowOperation("pager_number_insert", true, ((AdvertData) bid.getNativeAd()).getCyynum());
+            ReaderBookADManager.instance().adShowOperation("pager_number_insert", true, winner.getCyynum());
             int showCount = AdManager.getInstance().getAggregationShowCount(this.insertView.adSlot);
             // adIndex counts winning bids since the aggregation text was last shown. It is
             // incremented before the check below.
             insertView.adIndex++;
             // the aggregation guide text replaces the default hint once its show rules are met
-            if (showCount >= ((AdvertData) bid.getNativeAd()).getDast() || ((AdvertData) bid.getNativeAd()).getDaic() > insertView.adIndex || AdManager.getInstance().getShowCount("GG-99") >= 10) {
+            if (showCount >= winner.getDast() || winner.getDaic() > insertView.adIndex || AdManager.getInstance().getShowCount("GG-99") >= 10) {
                 this.insertView.setTxtColor(R.color.color_insert_txt);
                 this.insertView.nextChapterView.setText("点击/滑动可继续阅读");
                 this.insertView.nextChapterView.setOnClickListener(new InsertStoreClickListener(this));
@@ -130,7 +124,7 @@
                 }
             } else {
                 this.insertView.nextChapterView.setTextColor(this.insertView.context.getResources().getColor(R.color.shelf_bottom_del_color));
-                this.insertView.nextChapterView.setText(((AdvertData) bid.getNativeAd()).getDat());
+                this.insertView.nextChapterView.setText(winner.getDat());
                 insertView.adIndex = 0;
                 AdManager.getInstance().addAggregationShowCount(this.insertView.adSlot);
                 this.insertView.nextChapterView.setOnClickListener(new InsertAggregationClickListener(this));
@@ -138,7 +132,7 @@
 
             // Showing runs last, after advertData, layout, prize and hint text are in place, and
             // passes the view's adListener3, the constant 2 and null.
-            this.insertView.adLoader.showAdWithCallback((AdvertData) bid.getNativeAd(), this.insertView.adListener3, 2, null);
+            this.insertView.adLoader.showAdWithCallback(winner, this.insertView.adListener3, 2, null);
         }
     }
 
@@ -154,9 +148,7 @@
         // The coin view is hidden before new bids are requested, so the previous ad's prize does
         // not stay on screen. Each loaded bid goes to requestAd with the same counter.
         insertView.coinView.setVisibility(View.GONE);
-        Iterator iterator = bids.iterator();
-        while (iterator.hasNext()) {
-            Bid loaded = (Bid) iterator.next();
+        for (Bid loaded : bids) {
             WebViewLog.error("Alex", "请求广告：" + loaded.getAdId() + "   价格是：" + loaded.getPrice());
             this.insertView.requestAd((AdvertData) loaded.getNativeAd(), 1, counter);
         }
